The page is always fitted edge to edge, so a slide fills its container with no space around it. The slide show, cast view and thumbnails sometimes need a margin around the page, for example so that controls or a highlight border do not touch the slide. Today each caller would have to shrink the container size itself before asking for the fit. This is easy to get wrong, and the ViewGroup and RelativeLayout forms read the size internally, so a caller cannot shrink it at all. Every fitting entry point should accept an optional uniform margin in pixels. Existing calls must keep producing exactly the results they produce now.

Every way this utility fits a page follows the same recipe. It takes a container width and height and compares the page aspect ratio against them. It then derives a single scale from whichever axis limits the fit. The two updateContainerDim forms write that scale into RenderContainerDim. The two getSlideSetup forms return it in a map. The container size always enters the comparison as given, so the page touches the container on the limiting axis.

There is no way to ask for breathing room around the page. The float forms could be worked around by the caller subtracting a margin from width and height before the call. The ViewGroup form reads getWidth and getHeight itself while casting, and reads the DeviceConfig event layer size otherwise, so a caller has nothing to adjust. The RelativeLayout form of getSlideSetup also reads the layout's size directly. A margin therefore has to be understood by the fitting code itself.

I want one extra overload per fitting entry point that takes a padding in pixels, applied equally on all four sides. The existing signatures stay and simply delegate with a padding of 0f. That keeps every current call compiling and resolving to the same behaviour. SlideShowUtil calls updateContainerDim with the ViewGroup. CastPresenter and the thumbnail renderers call the three-argument float getSlideSetup. No existing overload has the same arity and parameter kinds as a new one, so there is no ambiguity. The new forms are (PageSetup, ViewGroup, float), (PageSetup, float, float, boolean, float), (PageSetup, RelativeLayout, float) and (PageSetup, float, float, float).

The alternative the code suggests is to pull the duplicated fit into one shared helper and pass padding through it. That would be a larger reshaping of four methods whose quirks differ. The ViewGroup and RelativeLayout forms put the height into containerWidth and the width into containerHeight. The RelativeLayout form also compares against relativeLayout.getWidth() directly. I would rather keep each body as it is and only change how the two container lengths are computed. That is the one spot the margin actually affects.

Padding is applied as an inset, and the inset is subtracted twice from each container length. In the float forms, containerWidth becomes width - 2 * inset and containerHeight becomes height - 2 * inset. The rest of the comparison and the formulas are untouched. In the ViewGroup form the swapped naming stays: containerWidth is h - 2 * inset and containerHeight is w - 2 * inset. Because the padding is the same on both axes, the swap does not interact with it.

The RelativeLayout getSlideSetup compares aspectRatio * containerWidth against relativeLayout.getWidth(). With a margin, that right-hand side must be the padded length, which is containerHeight in that method's naming. So the condition is rewritten against containerHeight. With no padding, containerHeight equals relativeLayout.getWidth() converted to float, so the comparison is the same as before.

The edge cases are about the padding value itself. A negative or zero padding should mean no margin. NaN should also mean no margin rather than poisoning every scale. Padding that would use up the whole width or height is the trickier case. Clamping it so that nothing is left would give a scale of 0. getEventValue divides by the stored scale, so touch mapping would then produce infinities. A negative remainder would mirror the page.

I also do not want to drop the margin on one axis only. That would leave the page flush on one side and inset on the other. So a small private helper, effectivePadding, looks at both lengths together. It returns 0 when the padding is not positive, written as !(padding > 0) so that NaN falls into it. It also returns 0 when either length minus twice the padding is not above zero. Otherwise it returns the padding unchanged. When the inset is 0, the subtraction gives back exactly the original length, so the zero-padding path is bit-for-bit the old arithmetic.

Take the example already written in the comment: a 960 x 540 page in a 1000 x 1000 area. Today, and with padding 0, both scales are 1000 / 960 ≈ 1.042. setSlideSetup then makes the view 1000 x 562. With padding 20, the available area is 960 x 960. 1.778 × 960 ≈ 1706.7 exceeds 960, so the width still limits, and both scales are 960 / 960 = 1.0. The view becomes 960 x 540, leaving 20 pixels on each side horizontally and more vertically.

For the 2000 x 500 area, the current result is 500 / 540 ≈ 0.926. With padding 20, the area is 1960 x 460. 1.778 × 460 ≈ 817.8 is not above 1960, so the height limits, and both scales are 460 / 540 ≈ 0.852. With padding 300, 500 - 600 is negative, so the inset falls back to 0 and the scale is 0.926 again, as it is today.

The initial scale semantics of the float updateContainerDim carry over unchanged. The padded form still replaces the initial scale only when setInitial is true. A caller that zooms later can compare against the padded fit. Event probably compares getScaleX against getInitialScale().x to detect the unzoomed state. That keeps working because both values come from the same padded computation. It only breaks if a caller mixes padded and unpadded calls between the setInitial call and later updates, which would be the caller's choice.

Touch mapping needs no change in this class. getEventValue subtracts the container's left and top and divides by the stored scale. The smaller scale is stored in the same place. setSlideSetup sizes the view from it, and the RelativeLayout form of setSlideSetup centres the view. So the view's left or top on the limiting axis grows by the margin, and setContainerPosition picks that up after layout. Callers that place the container without centring probably have to position it themselves. That still has to be checked per caller, but it is no different from today.

The doc comments also need care. The two-argument ViewGroup form's comment still describes where the size comes from, and that stays true since it delegates. Each new overload gets its own comment saying that padding 0 reproduces the unpadded result. The header comment gains a sentence about the optional margin, so the class description does not imply that the fit is always edge to edge.

A test should pin down several things. For several container sizes, padding 0 must give exactly the same scaleX and scaleY as the existing overloads, compared with equality rather than a tolerance. The 960 x 540 page at 1000 x 1000 with padding 20 should give 1.0 on both axes. Padding of 300 on a 2000 x 500 area, a negative padding and NaN should each give the unpadded 0.926. The pure getSlideSetup form is the easiest to cover because it touches no shared state. The updateContainerDim forms can be checked by reading getScale and getInitialScale afterwards, including that setInitial false leaves the initial scale alone.

@@ -4,7 +4,9 @@
  * scale and page size. setSlideSetup sizes a view from those stored values. setContainerPosition
  * stores the container's offset, and getEventValue uses that offset and the stored scale to map
  * touch coordinates into slide units. The getSlideSetup variants run the same fit but only return
- * a map with width, height, scaleX and scaleY, leaving the shared state alone.
+ * a map with width, height, scaleX and scaleY, leaving the shared state alone. Each fitting
+ * method also has an overload taking a padding in pixels that keeps that much space free on every
+ * side of the page; a padding of 0 gives the same result as the overload without it.
  */
 package com.zoho.show.renderer.renderer.utils;
 
@@ -25,6 +27,14 @@
      * layer size otherwise, then fits the page and resets both scale and initial scale.
      */
     public static void updateContainerDim(PageSetupProtos.PageSetup pageSetup, ViewGroup viewGroup) {
+        updateContainerDim(pageSetup, viewGroup, 0f);
+    }
+
+    /**
+     * Same as the two-argument form, but fits the page into the container size minus padding on
+     * each side. A padding of 0 gives exactly the two-argument result.
+     */
+    public static void updateContainerDim(PageSetupProtos.PageSetup pageSetup, ViewGroup viewGroup, float padding) {
         PageSetupProtos.PageSetup.PageSize size = pageSetup.getSize();
         float slideWidth = size.getWidth();
         float slideHeight = size.getHeight();
@@ -38,8 +48,9 @@
             h = DeviceConfig.eventLayerHeight;
             w = DeviceConfig.eventLayerWidth;
         }
-        float containerWidth = h;
-        float containerHeight = w;
+        float inset = effectivePadding(w, h, padding);
+        float containerWidth = h - 2 * inset;
+        float containerHeight = w - 2 * inset;
         float scaleX, scaleY;
 
         // Both branches give the same scaleX and scaleY up to float rounding: the first reduces to
@@ -68,13 +79,22 @@
      * above 2000, so the height limits and both are 500 / 540 ≈ 0.926.
      */
     public static void updateContainerDim(PageSetupProtos.PageSetup pageSetup, float width, float height, boolean setInitial) {
+        updateContainerDim(pageSetup, width, height, setInitial, 0f);
+    }
+
+    /**
+     * Same as the four-argument form, but fits the page into width x height minus padding on each
+     * side: 960 x 540 in 1000 x 1000 with padding 20 fits into 960 x 960, giving a scale of 1.0.
+     */
+    public static void updateContainerDim(PageSetupProtos.PageSetup pageSetup, float width, float height, boolean setInitial, float padding) {
         PageSetupProtos.PageSetup.PageSize size = pageSetup.getSize();
         float slideWidth = size.getWidth();
         float slideHeight = size.getHeight();
         float aspectRatio = slideWidth / slideHeight;
 
-        float containerWidth = width;
-        float containerHeight = height;
+        float inset = effectivePadding(width, height, padding);
+        float containerWidth = width - 2 * inset;
+        float containerHeight = height - 2 * inset;
         float scaleX, scaleY;
 
         if (aspectRatio * containerHeight > containerWidth) {
@@ -104,16 +124,25 @@
      * it.
      */
     public static ArrayMap<String, Float> getSlideSetup(PageSetupProtos.PageSetup pageSetup, RelativeLayout relativeLayout) {
+        return getSlideSetup(pageSetup, relativeLayout, 0f);
+    }
+
+    /**
+     * Same as the two-argument form, but fits the page into the layout size minus padding on each
+     * side. A padding of 0 gives exactly the two-argument result.
+     */
+    public static ArrayMap<String, Float> getSlideSetup(PageSetupProtos.PageSetup pageSetup, RelativeLayout relativeLayout, float padding) {
         PageSetupProtos.PageSetup.PageSize size = pageSetup.getSize();
         float slideWidth = size.getWidth();
         float slideHeight = size.getHeight();
         float aspectRatio = slideWidth / slideHeight;
 
-        float containerWidth = relativeLayout.getHeight();
-        float containerHeight = relativeLayout.getWidth();
+        float inset = effectivePadding(relativeLayout.getWidth(), relativeLayout.getHeight(), padding);
+        float containerWidth = relativeLayout.getHeight() - 2 * inset;
+        float containerHeight = relativeLayout.getWidth() - 2 * inset;
         float scaleX, scaleY;
 
-        if (aspectRatio * containerWidth > relativeLayout.getWidth()) {
+        if (aspectRatio * containerWidth > containerHeight) {
             scaleY = ((slideHeight / slideWidth) * containerHeight)/ slideHeight;
             scaleX = containerHeight / slideWidth;
         } else {
@@ -135,13 +164,22 @@
      * formulas and returns them in a new map instead of writing to RenderContainerDim.
      */
     public static ArrayMap<String, Float> getSlideSetup(PageSetupProtos.PageSetup pageSetup, float width, float height) {
+        return getSlideSetup(pageSetup, width, height, 0f);
+    }
+
+    /**
+     * Pure counterpart of the five-argument updateContainerDim: it fits the page into width x
+     * height minus padding on each side and returns the result instead of storing it.
+     */
+    public static ArrayMap<String, Float> getSlideSetup(PageSetupProtos.PageSetup pageSetup, float width, float height, float padding) {
         PageSetupProtos.PageSetup.PageSize size = pageSetup.getSize();
         float slideWidth = size.getWidth();
         float slideHeight = size.getHeight();
         float aspectRatio = slideWidth / slideHeight;
 
-        float containerWidth = width;
-        float containerHeight = height;
+        float inset = effectivePadding(width, height, padding);
+        float containerWidth = width - 2 * inset;
+        float containerHeight = height - 2 * inset;
         float scaleX, scaleY;
 
         if (aspectRatio * containerHeight > containerWidth) {
@@ -209,6 +247,22 @@
         scaleContainer(setupInfo.get("scaleX"), setupInfo.get("scaleY"), renderContainer);
     }
 
+    /**
+     * Returns the padding to keep on each side of a width x height container. Padding that is not
+     * positive (including NaN) counts as none, and padding that would leave no room on either axis
+     * is dropped on both axes, so the page still fits the full container instead of getting a zero
+     * or negative scale.
+     */
+    private static float effectivePadding(float width, float height, float padding) {
+        if (!(padding > 0)) {
+            return 0f;
+        }
+        if (width - 2 * padding <= 0 || height - 2 * padding <= 0) {
+            return 0f;
+        }
+        return padding;
+    }
+
     private static void scaleContainer(float scaleX,float scaleY, ViewGroup container) {
         container.setScaleX(scaleX);
         container.setScaleY(scaleY);
